Setting the CMM security policy level works on one object id per run, so an administrator with several chassis has to run the command once for each and collect the exit codes by hand. Let -o take several object ids separated by commas. Refuse the whole run if any entry is not a valid id, before any level is set. Otherwise try every id once, even after a failure, show which output belongs to which id, and repeat the failed ids at the end. Exit with the first failing code. Runs with a single id must behave as they do today.

The command is tied to one target from the moment it reads its input. The text given for -o goes into inputOid, is handed whole to new Long(inputOid), and the result lands in the single long field oid. doCommand then calls setCmmSecurityPolicy once and checkResults once. Nothing between those steps could carry a second id.

For an administrator this matters because the policy level is something one wants uniform across a group of chassis. Today that means a wrapper script that starts the command repeatedly and remembers each exit code. Given 12,13 the command does not misbehave, it simply refuses: new Long("12,13") throws NumberFormatException, the CLI_SECURITY_POLICY_ERROR_BAD_OID message is printed with 12,13 in it, and rc becomes 1.

I choose a comma separated value over repeating -o. The option is read through parser.argumentValue(CMD_O_OID), which yields one string, and whether the parser keeps every occurrence of a repeated option would have to be checked. Splitting one string relies on nothing new from the parser. A comma also cannot be part of a number that Long accepts, so no value that works today changes its meaning.

The parsing moves into its own step, parseOids, which fills a LinkedHashSet. The order given on the command line is the order of work, which keeps the output predictable, and a repeated id is kept once. For 12,13,12 the set holds 12 and 13, so 12 is not set twice in one run. The set is cleared at the start of parsing because the class keeps its state in fields, and a second run on the same instance must not inherit ids from the first.

I want bad input to stop the run before any chassis is touched. That comes naturally from the present structure: parseOids returns 1 if any entry fails, the validation step carries that on, and doCommand returns validateRc before it reaches the set step. Every bad entry gets its own message, so somebody with two typos sees both at once. After the ids are parsed the level is still looked at, as it is now, so a wrong id and a wrong level are both reported in the same run.

Empty entries need a decision. A plain split drops trailing empty strings, so 12, would quietly be taken as 12, although today it is refused. I pass a negative limit to split, which keeps those entries, and Long.valueOf refuses the empty string. A message containing an empty id would tell the user nothing, so for such an entry the whole value is shown. For 12,abc,13, the user gets one message naming abc and one showing 12,abc,13, with the comma at its end, and the result is 1.

I do not trim blanks around entries. Today a value with a leading blank is refused, since new Long does not accept it, and accepting it would be a separate loosening that nobody needs for this. A quoted value such as "12, 13" is therefore refused with a message about the second entry. That is strict, but it is consistent with how a single id is treated.

The oid field stays. The set step works on that field, and there are probably tests that run the validation step and then the set step directly without going through doCommand. So when parsing succeeds, parseOids puts the first id into oid, which for a single id is exactly the value the field gets now. The loop then moves the field on to each id in turn, and setCmmSecurityPolicy and checkResults keep their signatures and their messages.

The loop lives in setPolicyForOids. For each id it runs the set step, and only if that gives 0 does it check the result, which is the same order and the same short circuit as the present code. The difference is that a nonzero code no longer ends the run. Stopping at the first failure would be simpler, but it would leave the later chassis untouched and the administrator guessing where to resume. The targets are independent of each other, so trying them all is the more useful behaviour.

For the exit code I keep the first nonzero code. Adding the codes up or inventing a special value for partial failure would give callers a number that no step ever produced. With 12,13,14, if 12 succeeds, 13 gives 110 and 14 gives 5, the command ends with 110 and the recap names both 13 and 14 with their own codes. With a single id the first failing code is the only one, so the result is the one that doCommand uses today.

With several ids the output has to say which block belongs to which id. The generic exception message in particular is probably built from the exception text alone. I print the id followed by a colon before each block, which needs no translated text. At the end the failed ids are listed again with CLI_SECURITY_POLICY_ERROR_SET_CMM_FAILED, an existing message that already takes an id and a result code. The id is passed as text so that message formatting cannot put grouping characters into it. Both additions appear only with more than one id, so the output for a single id gains nothing.

The command line front end creates this class through its no-argument constructor and holds it as an ITMECmdInterface. Neither the construction nor the signature of doCommand changes, so that code still compiles and still gets an int back. The help text for -o comes from resource strings kept elsewhere; it has to be checked whether its wording promises a single id, and that is worth following up separately.

To compare two inputs directly: with -o 12 -l secure, the present code sets oid to 12, sets the level once and checks it. The new code puts 12 into the set, leaves oid at 12 and goes through the loop exactly once, with no heading and no recap. With -o 12,13 -l secure, the present code prints the bad id message and ends with 1, while the new code prints 12: and its outcome, then 13: and its outcome, and ends with 0 if both succeed.

Tests should pin the single id case first, including that no heading or recap appears. Then 12,13 should reach the service once for each id in that order, and 12,13,12 should reach it twice in all. A failure on the first id must not prevent the second from being tried, and the code of the first failure must win over a later, different one. Finally, 12,abc and 12, must both give 1 without any call to the service, and a second run on the same instance must not touch ids from the first.

@@ -11,12 +11,17 @@
 import com.ibm.usmi.kernel.cli.CLIGetOpts;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Command that sets the CMM security policy level (Secure or Legacy) for one object id. State is
- * kept in fields between steps, so one instance serves one run at a time.
+ * Command that sets the CMM security policy level (Secure or Legacy) for one or more object ids,
+ * one after the other. State is kept in fields between steps, so one instance serves one run at
+ * a time.
  */
 public class SetCmmSecPolicy implements ITMECmdInterface {
 
@@ -35,7 +40,10 @@
 	protected static final String CMD_O_OID    = "o|oid="; //$NON-NLS-1$
 	private boolean oidSpecified = false;
 	private String        inputOid          = null; //the value found on the command line
-	private long        oid;       //the parsed object id to use.
+	private static final String OID_SEPARATOR = ","; //$NON-NLS-1$
+	// The parsed object ids, in the order given and each kept once.
+	private Set<Long>   oids = new LinkedHashSet<Long>();
+	private long        oid;       //the object id the set step works on.
 
 	private SecurityPolicyData cmmSecPolData = null;
 
@@ -44,7 +52,7 @@
 	private SecurityPolicyService securityPolicyService = null;
 
 	/*
-	 * -o  --oid
+	 * -o  --oid    (one object id, or several separated by commas)
 	 * -l  --level
 	 */
 	public int doCommand(ITMECommandHelper helper) {
@@ -66,16 +74,8 @@
 			   	return validateRc;
 			}
 			
-			// setCmmSecPolicy
-			int setCmmPolicyRc = setCmmSecurityPolicy();
-			if(setCmmPolicyRc != 0) {
-				// problems setting CMM secPol -- we've already printed the error message 
-				m_logger.logp(Level.INFO, CLASS, "doCommand", "rc = " + setCmmPolicyRc);       //$NON-NLS-1$
-				return setCmmPolicyRc;
-			}
-			
-			// Check the results
-			int checkResultsRc = checkResults(cmmSecPolData, globalHelper);
+			// Set the policy and check the result for each object id
+			int checkResultsRc = setPolicyForOids();
 			if( checkResultsRc != 0) {
 				// Error status is mention in handling of above statement.							
 				m_logger.logp(Level.INFO, CLASS, "doCommand", "rc = " + checkResultsRc);       //$NON-NLS-1$
@@ -113,14 +113,8 @@
 			
 			if(oidSpecified) {
 				inputOid = parser.argumentValue(CMD_O_OID);							
-				try {
-					// Any decimal text that parses as a long is accepted, negative values
-					// included; "abc" or "12.5" fails with rc 1.
-					oid = new Long(inputOid).longValue();
-				} catch (NumberFormatException  e) {
-					globalHelper.printLine(MRIStringFetcher.getString("CLI_SECURITY_POLICY_ERROR_BAD_OID", SECURITY_RESOURCE_BUNDLE, inputOid));   //$NON-NLS-1$
-					rc = 1;
-				}
+				// A bad id does not end the validation, so a bad level is reported as well.
+				rc = parseOids(inputOid);
 				if(secLevelSpecified) {
 					inputSecLevel = parser.argumentValue(CMD_L_LEVEL);						
 					// The level matches the enum names ignoring case, so "secure", "SECURE" and
@@ -153,7 +147,95 @@
 	
  
 	/**
-	 * Where we setCMMSecurityPolicy
+	 * Reads the value of -o: one object id, or several separated by commas. Every entry that is
+	 * not an object id gets its own message.
+	 * 
+	 * @param value the text found on the command line
+	 * @return 0 if every entry is an object id, otherwise 1
+	 */
+	protected int parseOids(String value) {
+
+		int rc = 0;
+
+		// Ids of an earlier run on this instance must not stay behind.
+		oids.clear();
+
+		// The negative limit keeps empty entries at the end, so "12," is refused like "12,,13".
+		String[] entries = value.split(OID_SEPARATOR, -1);
+		for(int i=0; i < entries.length; i++){
+			try {
+				// Any decimal text that parses as a long is accepted, negative values
+				// included; "abc" or "12.5" fails with rc 1.
+				oids.add(Long.valueOf(entries[i]));
+			} catch (NumberFormatException  e) {
+				// An empty entry says nothing by itself, so the whole value is shown for it.
+				String badOid = entries[i].length() == 0 ? value : entries[i];
+				globalHelper.printLine(MRIStringFetcher.getString("CLI_SECURITY_POLICY_ERROR_BAD_OID", SECURITY_RESOURCE_BUNDLE, badOid));   //$NON-NLS-1$
+				rc = 1;
+			}
+		}
+
+		if(rc == 0) {
+			// The set step works on the oid field, so it starts out at the first id.
+			oid = oids.iterator().next().longValue();
+		}
+		return rc;
+
+	}
+
+	/**
+	 * Sets the level on every object id of this run and checks each result. A failure does not
+	 * stop the run, so the ids after it are still tried. With more than one id, the output of
+	 * each starts with the id, and the failed ids are listed again at the end.
+	 * 
+	 * @return 0 if every id succeeded, otherwise the code of the first one that failed
+	 */
+	protected int setPolicyForOids() {
+
+		int rc = 0;
+		boolean severalOids = oids.size() > 1;
+		Map<Long, Integer> failedOids = new LinkedHashMap<Long, Integer>();
+
+		for(Long nextOid : oids) {
+			oid = nextOid.longValue();
+			if(severalOids) {
+				globalHelper.printLine(oid + ":");   //$NON-NLS-1$
+			}
+
+			// Both steps print their own error messages, so here the code is only kept.
+			int oidRc = setCmmSecurityPolicy();
+			if(oidRc == 0) {
+				oidRc = checkResults(cmmSecPolData, globalHelper);
+			}
+			if(oidRc != 0) {
+				failedOids.put(nextOid, Integer.valueOf(oidRc));
+				if(rc == 0) {
+					rc = oidRc;
+				}
+			}
+		}
+
+		if(severalOids) {
+			printFailedOids(failedOids);
+		}
+		return rc;
+
+	}
+
+	/**
+	 * Prints one message per failed object id with its code; an empty map prints nothing.
+	 */
+	protected void printFailedOids(Map<Long, Integer> failedOids) {
+
+		for(Map.Entry<Long, Integer> failed : failedOids.entrySet()) {
+			// Passed as text, so that formatting does not group the digits of the id.
+			String failedOid = failed.getKey().toString();
+			globalHelper.printLine(MRIStringFetcher.getString("CLI_SECURITY_POLICY_ERROR_SET_CMM_FAILED", SECURITY_RESOURCE_BUNDLE, failedOid, failed.getValue()));   //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Where we setCMMSecurityPolicy for the object id in the oid field
 	 * 
 	 */
 	protected int setCmmSecurityPolicy () {
